When the tablet vertical carousel fails to bind, the diagnostics are thin. A missing-view error names only the first absent child, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that says nothing about this layout. Both failures should report everything needed to fix the layout in one pass.

At present, bind looks up the eleven children in a fixed order and breaks out of the labelled block at the first null. After the break, id holds only that first missing resource, and the NullPointerException names just that one. The comment there gives the example itself: with both rvArticles and tvStoryTeaser gone, the message names rvArticles and nothing else. When every child is found, the constructor call casts rootView to ConstraintLayout directly. A root of another type then fails with the runtime's generic ClassCastException, which does not name recycler_tablet_vertical_items.

Both are weaknesses in this class's own job, which is matching a layout to the views it needs. The first is the more costly one. A layout variant missing several ids produces one report per run. For the missing-view path, I keep the existing message text as the prefix, so anything matching "Missing required view with ID: " keeps working. After the first missing id, I probe the remaining required ids in the same lookup order and append their resource names only when at least one more is absent. Ids before the first missing one need no probing, because the labelled block already found them. The single-missing case therefore produces exactly today's message. I considered restructuring the labelled block to collect failures as it goes. That would change the shape of every lookup for a purely diagnostic gain, whereas a second pass that runs only on the failure path leaves the successful path untouched.

For the root, I check instanceof ConstraintLayout before constructing. On mismatch I throw a ClassCastException that names the layout and the actual root class. The exception type stays ClassCastException, so a caller catching it behaves as before. The comment above the return, which now says the cast throws, is reworded to describe the explicit check. The view caller probably passes its own custom view as the root, because it inflates the layout into this with attachment and hands the result to bind. If that view ever stops being a ConstraintLayout, the new message says so directly.

Here is an example. Take a layout lacking rvArticles and tvStoryTeaser. Today the message is "Missing required view with ID: " followed by the rvArticles resource name. With the new code, the same prefix is followed by " (also missing: " plus the tvStoryTeaser resource name and a closing parenthesis. A layout lacking only card_item yields exactly today's message. The new probe reuses ViewBindings.findChildViewById and getResourceName, both already called here, and needs no new import.

The probe's id array must list the ids in the same order as the lookups, or the "also missing" list could be wrong. A test should pin down both cases: a layout without rvArticles and tvStoryTeaser reports both, in that order, and a layout without one view reports exactly today's message. Another test should bind a root that is not a ConstraintLayout and assert that the ClassCastException message names the root's class.

@@ -200,16 +200,41 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned a view. The cast assumes the layout's root
-      // is a ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all eleven lookups returned a view. The layout's root must be a
+      // ConstraintLayout; otherwise a ClassCastException names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of recycler_tablet_vertical_items must be a "
+            .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new RecyclerTabletVerticalItemsBinding((ConstraintLayout) rootView, btViewAll,
           cardItem, ibQuickLikeStory, ibQuickShare, ivEvent, rvArticles, tvCompetitionName,
           tvHeaderTitle, tvLeagueName, tvSportsEventName, tvStoryTeaser);
     }
-    // After a break, id is the first id in lookup order that was not found. For example, with both
-    // rvArticles and tvStoryTeaser gone, the message names rvArticles because its check comes
-    // first.
+    // After a break, id is the first id in lookup order that was not found. The ids after it are
+    // probed too, so that with both rvArticles and tvStoryTeaser gone the message names
+    // rvArticles first and lists tvStoryTeaser as also missing. This order must match bind's.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.btViewAll, R.id.card_item, R.id.ibQuickLikeStory,
+        R.id.ibQuickShare, R.id.ivEvent, R.id.rvArticles, R.id.tvCompetitionName,
+        R.id.tvHeaderTitle, R.id.tvLeagueName, R.id.tvSportsEventName, R.id.tvStoryTeaser};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
